On keyboards whose keys reach the input method as unknown key codes, the scan-code fallback covers only part of the keyboard. F3 to F5 are missing even though F1, F2 and F6 to F12 are listed. Home, End and the arrow keys are missing even though Page Up, Page Down, Insert and Delete are there. The numeric keypad is absent, so those keys type nothing in either kana or Roman input. These keys should be recognised, and a keypad resolved this way should type its digits and operators in every input mode.

When the platform reports a key as KEYCODE_UNKNOWN, translateKeyCode looks up the event's scan code in getScanCodeKana. Any scan code that is not listed gives 0, which is the value of KEYCODE_UNKNOWN. The table is clearly the Linux input key numbering. For example, 0x29 is the grave position, which becomes ZENKAKU_HANKAKU; 0x68 is Page Up, 0x6d Page Down and 0x7c Yen. It covers the function row unevenly: 0x3b and 0x3c give F1 and F2, and 0x40 to 0x44 give F6 to F10. The scan codes between them, 0x3d, 0x3e and 0x3f, are not listed, so F3, F4 and F5 on such a keyboard come back as 0. The navigation cluster has the same hole. Page Up, Page Down, Insert and Delete are listed, but Home (0x66), Up (0x67), Left (0x69), Right (0x6a), End (0x6b) and Down (0x6c) are not.

The numeric keypad is missing entirely, and that gap goes further than the key code. The class comments explain why YEN and RO have explicit cases in the character tables. A key that arrives as KEYCODE_UNKNOWN carries no character of its own, so the tables have to supply one from the resolved key code. A keypad key from such a device therefore fails twice. translateKeyCode turns it into 0, and even with a correct key code, mapChar would reach event.getUnicodeChar() through the default branches. For an event the platform does not know, that is probably 0. So today the keypad types nothing in either kana or Roman mode.

The first part of the work is to complete the scan-code table. F3 to F5 go next to F2 as 0x85, 0x86 and 0x87, which are KEYCODE_F3 to F5. The navigation keys go next to Page Up: 0x66 becomes 0x7a (MOVE_HOME), 0x6b becomes 0x7b (MOVE_END), and 0x67, 0x6c, 0x69 and 0x6a become the DPAD codes 0x13, 0x14, 0x15 and 0x16. The keypad goes after F10. That covers 0x47 to 0x53 for the digits, the dot and the minus and plus keys. It also covers 0x37 for the asterisk, 0x62 for the slash, 0x60 for Enter, 0x45 for Num Lock, 0x5f for the JIS keypad comma and 0x75 for the keypad equals. These map to the NUMPAD codes from 0x90 to 0xa1 and to NUM_LOCK 0x8f. Every new case label differs from the existing ones, and I keep the file's style of hex values with a trailing comment naming the platform code.

The second part is giving resolved keypad keys a character. One option is to add keypad cases to each of the four tables: getKanaForKey, getShiftedKana, getUnshiftedSymbol and getShiftedSymbol. That repeats the same seventeen cases four times. It also does not help the subclass that overrides getUnshiftedSymbol and getShiftedSymbol, which would need its own copies. The other tables are the wrong place for keypad keys anyway. A keypad digit is the same digit in kana and in Roman mode, with or without Shift, so nothing in those tables applies to it. I handle it once at the top of mapChar instead, before the kana setting is read. A new private helper returns the keypad character, or -1 when there is none. mapChar is not overridden by the subclass, so that subclass gets the behaviour without any change.

The helper needs a guard, and it is the most important detail. It answers only when the event's own key code is KEYCODE_UNKNOWN. A keypad the platform recognises arrives with a real NUMPAD key code and a working getUnicodeChar. That character depends on the Num Lock state, so with Num Lock off NUMPAD_7 gives no character and behaves as Home. If the helper switched on the key code alone, such a keyboard would start typing '7' where it does not today. With the guard, real keypad events fall through to exactly the paths they take now. Only events that would otherwise produce nothing get the new characters.

For resolved keypad keys I ignore Num Lock and always produce the digit. The platform did not know these keys, so it probably does not keep a reliable Num Lock state for them either. Typing the printed digit is the useful default. Resolved Num Lock and keypad Enter still come back as proper key codes, 0x8f and 0xa0, so a caller that acts on key codes can probably handle them. The helper gives them no character, so mapChar passes them to the existing tables. There they behave as any non-character key does today.

Here are the values before and after. Take an event with KEYCODE_UNKNOWN and scan code 0x4f. Today translateKeyCode returns 0, the scan code is not listed, and mapChar with 0 ends in getUnicodeChar, which is probably 0. After the change, translateKeyCode returns 0x91 (NUMPAD_1). mapChar finds that the event's key code is unknown and returns '1', whether or not kana input is enabled and whether or not Shift is held.

Next, take an unknown event with scan code 0x3e. Today it becomes 0. Afterwards it becomes 0x86, KEYCODE_F4, just as 0x3c already becomes F2. mapChar gives it no keypad character, so in Roman mode it still ends in getUnicodeChar, the same as F2 does now.

The third case is an event that already carries KEYCODE_NUMPAD_1 from the platform. translateKeyCode passes it through unchanged, as before. The helper returns -1 because the event's key code is not unknown. mapChar then takes the kana or Roman branch it takes today.

The mapping from key codes to characters is written out as one case per code rather than as arithmetic on the digit range. This matches the scan-code table above it and makes each line checkable against its comment. The codes are the digits 0x90 to 0x99, DIVIDE 0x9a to '/', MULTIPLY 0x9b to '*', SUBTRACT 0x9c to '-', ADD 0x9d to '+', DOT 0x9e to '.', COMMA 0x9f to ',' and EQUALS 0xa1 to '='. NUMPAD_ENTER 0xa0 is deliberately absent.

Some comments need updating. The comment in mapChar about when kana output applies stays as it is. Above it I add a comment saying that resolved keypad keys are settled first. The class header says that unlisted Roman keys use the event's character. I extend it with a sentence saying that resolved keypad keys bypass the tables and give their digit or operator in either mode. The javadoc on getScanCodeKana stays true, because every new entry has a trailing comment naming its platform code. The comments on the four per-mode tables stay true as well, because those methods themselves do not change.

Callers are unaffected in signature. DeviceKeyboards still constructs the class with no arguments. The subclass still overrides the same protected methods and calls super for kana, and it now inherits both the wider scan-code table and the keypad handling in mapChar. No name that other code might rely on changes.

A test should check several things. A mocked unknown event with scan code 0x3d translates to 0x85, and 0x66 translates to 0x7a. An unknown event with 0x52 translates to 0x90 and maps to '0' with kana enabled and with it disabled. An unknown 0x4e with Shift pressed still maps to '+'. An unknown 0x45 translates to 0x8f and gets no keypad character. It should also check that an event with a real NUMPAD key code and a getUnicodeChar of 0 still maps to 0. That last assertion guards the Num Lock behaviour of recognised keypads.

@@ -4,7 +4,8 @@
  * kana or Roman symbols from the key code it is given. Unshifted kana keys try this class's extra
  * keys, then the base table, then the event's character. Shifted keys try their own cases, then
  * the base shifted table, then the unshifted path. In Roman mode, two fixed tables place
- * punctuation, and unlisted keys use the event's character.
+ * punctuation, and unlisted keys use the event's character. Numeric keypad keys that were
+ * resolved from their scan code skip all of this and give their digit or operator in either mode.
  */
 package app.keybind;
 
@@ -29,6 +30,12 @@
                 return 0x0083;  // KEYCODE_F1
             case 0x3c:
                 return 0x0084;  // KEYCODE_F2
+            case 0x3d:
+                return 0x0085;  // KEYCODE_F3
+            case 0x3e:
+                return 0x0086;  // KEYCODE_F4
+            case 0x3f:
+                return 0x0087;  // KEYCODE_F5
             case 0x40:
                 return 0x0088;  // KEYCODE_F6
             case 0x41:
@@ -39,6 +46,44 @@
                 return 0x008b;  // KEYCODE_F9
             case 0x44:
                 return 0x008c;  // KEYCODE_F10
+            case 0x37:
+                return 0x009b;  // KEYCODE_NUMPAD_MULTIPLY
+            case 0x45:
+                return 0x008f;  // KEYCODE_NUM_LOCK
+            case 0x47:
+                return 0x0097;  // KEYCODE_NUMPAD_7
+            case 0x48:
+                return 0x0098;  // KEYCODE_NUMPAD_8
+            case 0x49:
+                return 0x0099;  // KEYCODE_NUMPAD_9
+            case 0x4a:
+                return 0x009c;  // KEYCODE_NUMPAD_SUBTRACT
+            case 0x4b:
+                return 0x0094;  // KEYCODE_NUMPAD_4
+            case 0x4c:
+                return 0x0095;  // KEYCODE_NUMPAD_5
+            case 0x4d:
+                return 0x0096;  // KEYCODE_NUMPAD_6
+            case 0x4e:
+                return 0x009d;  // KEYCODE_NUMPAD_ADD
+            case 0x4f:
+                return 0x0091;  // KEYCODE_NUMPAD_1
+            case 0x50:
+                return 0x0092;  // KEYCODE_NUMPAD_2
+            case 0x51:
+                return 0x0093;  // KEYCODE_NUMPAD_3
+            case 0x52:
+                return 0x0090;  // KEYCODE_NUMPAD_0
+            case 0x53:
+                return 0x009e;  // KEYCODE_NUMPAD_DOT
+            case 0x5f:
+                return 0x009f;  // KEYCODE_NUMPAD_COMMA
+            case 0x60:
+                return 0x00a0;  // KEYCODE_NUMPAD_ENTER
+            case 0x62:
+                return 0x009a;  // KEYCODE_NUMPAD_DIVIDE
+            case 0x75:
+                return 0x00a1;  // KEYCODE_NUMPAD_EQUALS
             case 0x57:
                 return 0x008d;  // KEYCODE_F11
             case 0x58:
@@ -59,10 +104,71 @@
                 return 0x0070;  // KEYCODE_FORWARD_DEL
             case 0x68:
                 return 0x005c;  // KEYCODE_PAGE_UP
+            case 0x66:
+                return 0x007a;  // KEYCODE_MOVE_HOME
+            case 0x67:
+                return 0x0013;  // KEYCODE_DPAD_UP
+            case 0x69:
+                return 0x0015;  // KEYCODE_DPAD_LEFT
+            case 0x6a:
+                return 0x0016;  // KEYCODE_DPAD_RIGHT
+            case 0x6b:
+                return 0x007b;  // KEYCODE_MOVE_END
+            case 0x6c:
+                return 0x0014;  // KEYCODE_DPAD_DOWN
             case 0x7c:
                 return 0x00d8;  // KEYCODE_YEN
         }
         return 0;
+    }
+
+    /**
+     * The character of a numeric keypad key that translateKeyCode resolved from its scan code. The
+     * event of such a key carries KEYCODE_UNKNOWN, so its own getUnicodeChar has nothing to give.
+     * Returns -1 for every other key, including keypad keys the platform reported itself, which
+     * keep using the event's character and so the Num Lock state.
+     */
+    private int getScanCodeKeypadChar(int keycode, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+            return -1;
+        }
+        switch (keycode) {
+            case 0x90:  // KEYCODE_NUMPAD_0
+                return '0';
+            case 0x91:  // KEYCODE_NUMPAD_1
+                return '1';
+            case 0x92:  // KEYCODE_NUMPAD_2
+                return '2';
+            case 0x93:  // KEYCODE_NUMPAD_3
+                return '3';
+            case 0x94:  // KEYCODE_NUMPAD_4
+                return '4';
+            case 0x95:  // KEYCODE_NUMPAD_5
+                return '5';
+            case 0x96:  // KEYCODE_NUMPAD_6
+                return '6';
+            case 0x97:  // KEYCODE_NUMPAD_7
+                return '7';
+            case 0x98:  // KEYCODE_NUMPAD_8
+                return '8';
+            case 0x99:  // KEYCODE_NUMPAD_9
+                return '9';
+            case 0x9a:  // KEYCODE_NUMPAD_DIVIDE
+                return '/';
+            case 0x9b:  // KEYCODE_NUMPAD_MULTIPLY
+                return '*';
+            case 0x9c:  // KEYCODE_NUMPAD_SUBTRACT
+                return '-';
+            case 0x9d:  // KEYCODE_NUMPAD_ADD
+                return '+';
+            case 0x9e:  // KEYCODE_NUMPAD_DOT
+                return '.';
+            case 0x9f:  // KEYCODE_NUMPAD_COMMA
+                return ',';
+            case 0xa1:  // KEYCODE_NUMPAD_EQUALS
+                return '=';
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +247,13 @@
 
     @Override
     public int mapChar(boolean canEnableKanaMode, int keycode, KeyEvent event) {
+        // Keypad keys resolved from their scan code type the same character in every mode, so they
+        // are settled before the kana setting is read.
+        int keypad = getScanCodeKeypadChar(keycode, event);
+        if (keypad >= 0) {
+            return keypad;
+        }
+
         // Kana output needs both the caller's permission and the kana-input setting, read from the
         // running service on every call; otherwise the Roman tables apply.
         if (canEnableKanaMode
